TrainPreorderDetailsActivityModule assembles the details fragment's dependency bundle twice: the fragment factory builds it by hand, and the graph offers a scoped one that the factory ignores. A new service has to be wired in both places, and the fragment does not hold the instance the component hands out. The payment fragment's config and bundle exist only inside the factory. Make the graph the single source of both fragments' configs and bundles, so that fragments of one type share one instance per activity component. Keep services unresolved until a fragment needs them, and still return null for unknown class names.

The factory lambda in provideFragmentFactory does two jobs today. It picks a fragment by class name, and it also assembles everything that the fragment's constructor needs. For TrainPreorderDetailsFragment that means a twelve-argument TrainPreorderDetailsDependencies call, with ten values read from TrainPreorderDetailsActivityDependencies plus the captured gson and inputOutput. For TrainPreorderPaymentFragment it means a small config and a four-argument bundle.

The same module already has provideDependencies, whose own comment says that it builds the same TrainPreorderDetailsDependencies shape from single bindings. It is scoped to PreorderDetailsActivityScope, so the component can hold exactly one such bundle. The factory never asks for it. There are therefore two recipes for one type, and the one that reaches the fragment is the one outside the graph.

The first cost is maintenance. If TrainPreorderDetailsDependencies gains a constructor parameter, both calls have to change. The compiler catches a missing argument, but it does not catch two calls that pass different values of the right type. With two recipes, the bundle in the graph and the bundle in the fragment can drift apart while everything still builds.

The second cost is identity. The scope annotation on provideDependencies promises one instance per component, yet the lambda calls the constructor every time it runs. Suppose the factory is asked for TrainPreorderDetailsFragment::class.java.name twice within one component. Today the two fragments get two different TrainPreorderDetailsDependencies objects, and neither is the scoped one. They do share the same Gson and TrainPreorderDetailsIO, because the lambda captures those.

The direct cure is to let the factory receive the details bundle from the graph and only select. I could instead delete provideDependencies and keep the inline call, which would also leave one recipe. But that keeps the wiring in a lambda, where Dagger cannot check it, and it breaks any component method or injection site that requests the bundle. Keeping the provision is the compatible direction.

Once the details branch is that thin, the payment branch should follow the same rule. I add providePaymentConfig, which narrows the details config to preorderHash, and providePaymentDependencies, which takes context, analytics, the shared IO and the dispatchers as ordinary bindings. The arguments reach TrainPreorderPaymentDependencies in the same order as in the present call, so the payment fragment sees the same values.

I also consider a multibinding, with one map entry per fragment class and a Provider for each. It would suit a module whose fragments come from many places. Here there are two fragments and one factory, and the existing when expression on ::class.java.name already states the choice clearly. A map would add key annotations and wildcard handling in Kotlin for no gain, so the when stays.

Timing needs care. At present the lambda reads the service getters of the activity dependencies only when a fragment is created, so a user who never opens payment never causes the payment bundle to be built. Injecting the bundles directly would build both as soon as the FragmentFactory is requested. I therefore inject dagger.Lazy for each bundle and call get() inside the matching branch, which keeps construction at the point of use.

In Kotlin the name Lazy also belongs to the standard library, whose interface is imported by default. An explicit import of dagger.Lazy takes precedence over that default, so the parameter types resolve to Dagger's interface and get() is available. Without the import the name would mean kotlin.Lazy, which has no get() method, so the import is part of the change and not a matter of style.

With the new lines, take the same input as before: the details class name requested twice in one component. The first request calls detailsDependencies.get(), which has the graph build the scoped bundle, and the second returns the same object. For the payment class name, a config whose preorderHash is "abc" still gives a TrainPreorderPaymentConfig made from "abc", but both requests now share that one config and one bundle. Any other name still reaches the else branch and gives null.

Sharing the bundle is the one difference a caller can observe at run time. It is safe if the bundles only carry references, which is probably so given that they are built purely from services. The fragments should not modify them, and that is worth a quick check. The payment config is a plain holder for the hash as far as its construction shows, so one scoped instance should serve as well as several.

The parameters of provideFragmentFactory change, because gson, inputOutput and the activity dependencies give way to the payment config and the two Lazy bundles. Dagger normally makes that call itself, so its factory class follows on the next build. I know that the Dagger factory classes for Gson and the IO call provideGson() and provideTrainPreorderDetailsIO() on INSTANCE without arguments, and both functions keep their names and signatures.

The new route relies on the component binding each service on its own, which the comment on provideDependencies says comes from the activity dependencies' getters. If one were missing, Dagger would report it when the component is compiled, not when a fragment opens. I still have to check that no other module in the same component provides TrainPreorderPaymentConfig or TrainPreorderPaymentDependencies, since that would be a duplicate binding. Several comments also become false, namely those on the captured objects, the users of Gson and the path of the IO, so I correct them together with the code.

A test should build the component with stub services and pin four things. Two details fragments from one factory hold the same bundle, and that bundle is the one the graph provides. The payment fragment's config carries the preorderHash of the details config, and its bundle holds the same TrainPreorderDetailsIO as the details bundle. Obtaining the factory alone builds neither bundle, which a counting stub for a service getter can show. An unknown class name still gives null from the lambda.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity graph's shared objects and a FragmentFactory that builds the two preorder
  * fragments with constructor arguments. Every provision is scoped to PreorderDetailsActivityScope.
- * As a result, each activity component has one Gson, one TrainPreorderDetailsIO and one factory,
- * and both fragments receive that same TrainPreorderDetailsIO.
+ * As a result, each activity component has one Gson, one TrainPreorderDetailsIO, one factory, and
+ * one config and one dependency bundle per fragment type. The factory only selects a fragment and
+ * takes these from the graph. Both bundles carry that same TrainPreorderDetailsIO.
  */
 package ru.torbetra.train.preorder_details.details.di
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -37,50 +39,31 @@
 object TrainPreorderDetailsActivityModule {
 
     /**
-     * The lambda captures config, gson, inputOutput and dependencies. Every fragment it creates
-     * during the component's life therefore gets these same instances.
+     * The lambda captures both configs and a Lazy for each dependency bundle. The bundles are
+     * scoped, so all fragments of one type created during the component's life get the same
+     * bundle. Lazy puts off building a bundle until a fragment that needs it is created.
      */
     @Provides
     @PreorderDetailsActivityScope
     fun provideFragmentFactory(
-        config: TrainPreorderDetailsConfig,
-        gson: Gson,
-        inputOutput: TrainPreorderDetailsIO,
-        dependencies: TrainPreorderDetailsActivityDependencies
+        detailsConfig: TrainPreorderDetailsConfig,
+        detailsDependencies: Lazy<TrainPreorderDetailsDependencies>,
+        paymentConfig: TrainPreorderPaymentConfig,
+        paymentDependencies: Lazy<TrainPreorderPaymentDependencies>
     ): FragmentFactory = fragmentFactory {
         // Matches on the class name string that the fragmentFactory helper passes in. The keys
         // come from ::class.java.name, so they follow a rename or move of either fragment class.
         when (it) {
-            // The details fragment gets the full config plus a dependency bundle holding the core
-            // services, the scoped Gson and the shared IO, which is appended last.
+            // The details fragment gets the full config and the bundle from provideDependencies.
             TrainPreorderDetailsFragment::class.java.name -> TrainPreorderDetailsFragment(
-                config,
-                TrainPreorderDetailsDependencies(
-                    dependencies.context,
-                    gson,
-                    dependencies.okHttpClientFactory,
-                    dependencies.analytics,
-                    dependencies.serverConfig,
-                    dependencies.serverTypeProvider,
-                    dependencies.resourceManager,
-                    dependencies.localeProvider,
-                    dependencies.currencyService,
-                    dependencies.authDataProvider,
-                    dependencies.dispatchersProvider,
-                    inputOutput
-                )
+                detailsConfig,
+                detailsDependencies.get()
             )
-            // The payment fragment needs only the preorder hash from the details config, plus
-            // context, analytics, the shared IO and dispatchers. Any other class name makes this
-            // lambda return null.
+            // The payment fragment gets its own narrower config and bundle. Any other class name
+            // makes this lambda return null.
             TrainPreorderPaymentFragment::class.java.name -> TrainPreorderPaymentFragment(
-                config = TrainPreorderPaymentConfig(config.preorderHash),
-                dependencies = TrainPreorderPaymentDependencies(
-                    dependencies.context,
-                    dependencies.analytics,
-                    inputOutput,
-                    dependencies.dispatchersProvider,
-                )
+                config = paymentConfig,
+                dependencies = paymentDependencies.get()
             )
 
             else -> null
@@ -88,8 +71,9 @@
     }
 
     /**
-     * Builds the same TrainPreorderDetailsDependencies shape from single bindings, taken from the
-     * activity dependencies' getters and this module's Gson and IO. The parameter order here lists
+     * Builds the one TrainPreorderDetailsDependencies that the details fragment receives. It uses
+     * single bindings, taken from the activity dependencies' getters and this module's Gson and
+     * IO. A new service for the details fragment is wired here only. The parameter order here lists
      * authDataProvider first, while the constructor call passes currencyService before
      * authDataProvider.
      */
@@ -124,7 +108,35 @@
     )
 
     /**
-     * One Gson per activity component, shared by the fragment factory and the details dependency
+     * Narrows the details config to the preorder hash, which is all that the payment fragment
+     * needs from it.
+     */
+    @Provides
+    @PreorderDetailsActivityScope
+    fun providePaymentConfig(
+        detailsConfig: TrainPreorderDetailsConfig
+    ): TrainPreorderPaymentConfig = TrainPreorderPaymentConfig(detailsConfig.preorderHash)
+
+    /**
+     * Builds the one TrainPreorderPaymentDependencies that the payment fragment receives. It holds
+     * the same TrainPreorderDetailsIO as the details bundle.
+     */
+    @Provides
+    @PreorderDetailsActivityScope
+    fun providePaymentDependencies(
+        context: Context,
+        analytics: Analytics,
+        trainPreorderDetailsIO: TrainPreorderDetailsIO,
+        dispatchersProvider: DispatchersProvider
+    ): TrainPreorderPaymentDependencies = TrainPreorderPaymentDependencies(
+        context,
+        analytics,
+        trainPreorderDetailsIO,
+        dispatchersProvider
+    )
+
+    /**
+     * One Gson per activity component, which reaches the details fragment through its dependency
      * bundle.
      */
     @Provides
@@ -132,8 +144,8 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * Created empty here. Its single scoped instance is passed to both fragments and exposed on
-     * the activity component.
+     * Created empty here. Its single scoped instance reaches both fragments through their
+     * dependency bundles and is exposed on the activity component.
      */
     @Provides
     @PreorderDetailsActivityScope
